The boost widget service fails silently in the places where it most often goes wrong. A failed meminfo read, a failed listener setup, a battery poll that throws, and a receiver that cannot be registered or unregistered all land in empty catch blocks. Meanwhile the one-second tick writes error-level lines for routine events, such as every foreground event it sees and three preference values on each lock check.

I want the real failures recorded with their causes. Routine foreground and lock decisions should be logged once per tick at a sensible level. Silent cases should be visible too: a locked app whose lock type is unknown, and an unknown battery health code.

This service runs two loops, a one-second tick and a five-second battery poll, and most of what it does cannot be observed from outside. When something goes wrong the code usually swallows it. When nothing goes wrong the tick floods the error log. I want to fix both at once: give real failures a log line with the exception, and move routine tracing down to debug or verbose. The values do not change.

Start with getDeviceRAMInformation. The IOException branch holds only a comment, "// Error". If readLine fails, nothing is recorded, totalMegRAM stays 0, and the method goes on to compute (totalMegRAM - megAvailable) * 100.0 / totalMegRAM. With 1024 MiB available that is (0 - 1024) * 100.0 / 0.0, which is negative infinity, and it goes back to the caller with no trace of where it came from. The FileNotFoundException branch already logs, so I make the IOException branch match it, with a tag and the message. I also add a warning just before the division when totalMegRAM is not positive. That case covers both read failures and a first line that parses to zero, and the warning includes the raw first line in load so the bad input can be seen. The return value stays the same. Under the new lines, 4096 total and 1024 available still give 75.0 with no log line. The unreadable case still returns negative infinity, but now it leaves a warning behind.

The onCreate try around the click and touch listeners is a worse case. Its catch says "//Ignore all exceptions". If setting either listener throws, the widget is on screen but cannot be dragged, and nothing explains why. I log the exception at error level with a short message. I keep the catch itself, because removing it would let onCreate crash and the service would fail to start. That is a behaviour change the task does not ask for.

The tick is the noisiest part. On API 21 and above it walks the usage events from the last ten seconds, and for every MOVE_TO_FOREGROUND event it calls Log.e with the tag "from 21 above". So a window containing events for A and then B writes two error lines, "pkg A" and "pkg B", every second, even though only B is used. I count the foreground events instead and log once after the loop. With events for A and B that gives one debug line: "Foreground package B from 2 foreground event(s)". The selection logic does not change. The last foreground event still wins, and pkg still stays empty when there is none.

The empty window gets its own verbose line, because it is the case that is otherwise hard to tell apart from a working service. The code just below keeps the stored top package when pkg is empty, so the message says so. I also note in a comment that a missing usage access grant probably looks the same from here, since queryEvents then probably returns nothing. Verbose is the right level because this can happen every second while the user stays in one app.

I considered logging inside the loop at debug level instead of counting. That still produces one line per event per tick, and the events repeat across overlapping ten-second windows, so the same event is logged up to ten times. One summary line per tick carries the same information.

The lock check has three Log.e calls that print the raw values of enablepkgname, enablelock and islockenabled under their key names as tags. That is three error lines each time the check runs. It also leaves out the one value that matters, the package being checked. I replace them with a single debug line that names pkg, followed by the same three preference values. The check condition itself does not change.

Inside the locked-app loop there is a silent gap. When lock_type is none of "pattern", "password" or "finger", the else branch does a bare continue. By then enablelock and lockpackagename have already been saved, so the state says a lock happened but no lock screen appeared. That is exactly the kind of case that needs a trace, so I add a warning naming the package and the lock_type value, read again through readFromPreferences as the branches above do. The success path currently logs " lock open" under the tag "msg". I change that to an info line naming the package and the class of the lock screen being started. i1 is always built from an explicit class on that path, so getComponent is not null there.

The battery poll swallows errors in three places. First, the runnable1 catch around Getalldetails is empty. Its javadoc says exceptions are swallowed so that rescheduling always happens. I keep the catch and the reschedule, log the exception at error level, and reword the javadoc to say the exception is logged and otherwise swallowed, so the comment stays true. Second, inside onReceive the unregisterReceiver call is wrapped in an empty catch. If it fails, the receiver probably stays registered and fires on every later battery change, which would show up as extra broadcasts. A warning with the exception makes that traceable. Third, the outer catch in Getalldetails around registerReceiver is empty too. If registration fails, no reading arrives for that poll, and I log that at error level.

The health mapping only recognises codes 7, 2, 4 and 3. Its comment already says any other code keeps the previous status text. That is intended, but invisible, and on the first reading batteryStatus is still null, so the broadcast carries a null status. I add an else branch that logs the unhandled code and the status being kept, at debug level because it can repeat every five seconds. The comment stays accurate, because the previous text is still kept. For example, health code 5 on a first reading now logs "Unhandled battery health code 5, keeping status null". Before, that left no trace at all.

All new lines use the existing TAG constant instead of ad-hoc tags. That is why the lines tagged "from 21 above", "msg" and the three preference-key tags go away. Filtering by one tag now shows everything this service reports. The existing meminfo log calls already use the literal "BoostService", which is the same string, so they fall under the same filter. No stored preference, broadcast extra, notification or intent changes. Only log output differs, and callers that start the service through an Intent get the same service as before.

Edge cases are mostly about volume and null safety. Every value I concatenate is either a String that may be null, which concatenation handles, or a primitive. The only method calls on objects in the new lines are e.getMessage() on the caught exception and i1.getComponent().getClassName(), and i1 is always set on that path. The verbose and debug lines in the tick run at most once per second, and the battery debug line at most once per poll, so even with those levels enabled the output stays bounded.

A test should pin down four things. First, a usage-event window with events for A and B still yields B as the foreground package and writes exactly one debug line. Second, an empty window leaves pkg empty and writes the verbose line. Third, an unknown lock_type for a locked package still saves enablelock and lockpackagename, starts no activity, and writes the warning. Fourth, a Getalldetails that throws still reschedules runnable1 after five seconds and now logs the exception. A fifth, cheaper check: getDeviceRAMInformation still returns 75.0 for 4096 total and 1024 available, and returns a non-finite value with a warning when the total cannot be read.

@@ -157,7 +157,7 @@
         } catch (FileNotFoundException e) {
             Log.e("BoostService", "FileNotFoundException \n" + e.getMessage());
         } catch (IOException e) {
-            // Error
+            Log.e(TAG, "IOException while reading /proc/meminfo \n" + e.getMessage());
         } finally {
             if (reader != null) {
                 try {
@@ -166,6 +166,11 @@
                     Log.e("BoostService", "IOException while closing RandomAccessFile \n" + e.getMessage());
                 }
             }
+        }
+
+        if (totalMegRAM <= 0) {
+            // The division below then gives a non-finite value; record the input that caused it.
+            Log.w(TAG, "Total RAM unknown (" + totalMegRAM + " MiB), RAM percentage will not be finite; first meminfo line was: " + load);
         }
 
         double percentAvail = (totalMegRAM - megAvailable) * 100.0 / totalMegRAM;
@@ -374,7 +379,8 @@
             });
 
         } catch (Exception Ex) {
-            //Ignore all exceptions
+            // Without these listeners the widget can neither be tapped nor dragged, so record why.
+            Log.e(TAG, "Failed to attach boost widget listeners", Ex);
         }
 
         try {
@@ -435,16 +441,24 @@
                 // We get usage events for the last 10 seconds
                 UsageEvents stats = usageStatsManager.queryEvents(time - 10000, time);
                 UsageEvents.Event event = new UsageEvents.Event();
+                int foregroundEvents = 0;
 
                 while (stats.hasNextEvent()) {
                     stats.getNextEvent(event);
 
                     if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         pkg = event.getPackageName();
-                        Log.e("from 21 above", "pkg " + pkg);
-                    }
-
-
+                        foregroundEvents++;
+                    }
+
+
+                }
+                if (foregroundEvents == 0) {
+                    // Probably also what a missing usage access grant looks like, since queryEvents
+                    // then returns nothing.
+                    Log.v(TAG, "No foreground event in the last 10 seconds; keeping the stored top package");
+                } else {
+                    Log.d(TAG, "Foreground package " + pkg + " from " + foregroundEvents + " foreground event(s)");
                 }
             }
             try {
@@ -546,9 +560,10 @@
                     && !pkg.equals(MainActivity.readFromPreferences(context, "enablepkgname", ""))
                     && !Boolean.valueOf(MainActivity.readFromPreferences(context, "enablelock", "false"))
                     && Boolean.valueOf(MainActivity.readFromPreferences(context, "islockenabled", "false"))) {
-                Log.e("enablepkgname", MainActivity.readFromPreferences(context, "enablepkgname", ""));
-                Log.e("enablelock", MainActivity.readFromPreferences(context, "enablelock", "false"));
-                Log.e("islockenabled", MainActivity.readFromPreferences(context, "islockenabled", "false"));
+                Log.d(TAG, "App lock check for " + pkg + " (last foreground: "
+                        + MainActivity.readFromPreferences(context, "enablepkgname", "")
+                        + ", lock pending: " + MainActivity.readFromPreferences(context, "enablelock", "false")
+                        + ", locking on: " + MainActivity.readFromPreferences(context, "islockenabled", "false") + ")");
                 // The lock list is reloaded from the database on each qualifying tick, so changes
                 // to it take effect without restarting the service.
                 appLockDatabase = new DatabaseHandler(BoostService.this);
@@ -576,6 +591,10 @@
                             i1 = new Intent(BoostService.this, PrintScanActivity.class);
                             i1.putExtra("fromservice", true);
                         } else {
+                            // The pending flag and package name are already saved at this point.
+                            Log.w(TAG, "Locked app " + pkg + " has unrecognised lock_type \""
+                                    + BoostService.readFromPreferences(BoostService.this, "lock_type", "")
+                                    + "\"; no lock screen started");
                             continue;
                         }
                         // setFlags replaces any earlier flags before the clear and new-task flags
@@ -585,7 +604,7 @@
                         i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i1);
-                        Log.e("msg", " lock open");
+                        Log.i(TAG, "Lock screen started for " + pkg + " using " + i1.getComponent().getClassName());
                     }
                 }
 
@@ -652,15 +671,15 @@
      */
     private final Handler bat_handler = new Handler();
     /**
-     * Any exception from a poll is swallowed so rescheduling always happens and the five-second
-     * loop keeps running.
+     * Any exception from a poll is logged and otherwise swallowed so rescheduling always happens
+     * and the five-second loop keeps running.
      */
     private final Runnable runnable1 = new Runnable() {
         public void run() {
             try {
                 Getalldetails();
             } catch (Exception e) {
-
+                Log.e(TAG, "Battery poll failed; retrying in 5 seconds", e);
             }
 
 
@@ -714,7 +733,8 @@
                         }
                         batteryReceiver = null;
                     } catch (Exception e) {
-
+                        // A receiver left registered would keep firing on every battery change.
+                        Log.w(TAG, "Could not unregister battery receiver", e);
                     }
                     //=========================battery level====================
 
@@ -749,6 +769,8 @@
 
                     } else if (batteryHealth == 3) {
                         batteryStatus = "Heat";
+                    } else {
+                        Log.d(TAG, "Unhandled battery health code " + batteryHealth + ", keeping status " + batteryStatus);
                     }
 
 
@@ -857,8 +879,8 @@
             context.registerReceiver(batteryReceiver, ifilter);
 
         } catch (Exception e1) {
-
-
+            // No battery reading arrives for this poll when registration fails.
+            Log.e(TAG, "Could not register battery receiver", e1);
         }
 
     }
